The bill confirmation screen only ever shows the order it was first created with. If the same activity instance is brought back to the front with a different order, for example through a single-top or task-reusing launch, the new intent is ignored. The old bill stays on screen, MQTT pushes keep going to the old order's view model, and the order id still belongs to the first order. The screen should switch to the order carried by the newest intent. An intent without an order model should leave the current bill in place rather than blanking it.

Today everything order-specific happens once, in onCreate. The model is read from getIntent() under "orderDetailModel", an OrderDetailViewModel is built from it, handed to setViewModel and then to the binding. The order id comes from the @Autowired field orderId, and the view model reads that field back when it fills its request map, which it does through mOrderDetailActivity.orderId. Nothing in the activity reacts to a later intent. When Android delivers one to an existing instance through onNewIntent, the default implementation does nothing, so the activity quietly keeps serving the first order.

The fix is to make "show this order" a step that can run more than once. I move the three lines that build, register and bind the view model into a private bindOrder method that takes the model. onCreate calls it with the model from getIntent(), and a new onNewIntent override calls it with the model from the fresh intent. Keeping the existing comment about ordering inside that method matters. The view model still has to exist before setViewModel and before getBinding().setViewModel(getViewModel()), and that holds for both callers. I considered recreating the activity or finishing it and relaunching. Both would throw away the binding and the EventBus registration for no reason. The layout does not change between orders, so swapping the view model on the existing binding is the smaller and truer move.

The order id needs care. Field injection for @Autowired fields does not run again for a second intent, so orderId would keep the first order's value while the model belongs to the second. ARouter passes autowired values as extras keyed by the field name, so in onNewIntent I read intent.getStringExtra("orderId") and assign it before bindOrder runs. That way the id is in place whether the view model reads it in its constructor or later. I assign it unconditionally: the id and the model must come from the same intent. If a caller sends a model without an id, orderId becomes null, just as it would on a first launch without one.

The edge case is an intent that carries no model. Rebuilding with null would give a view model with nothing to show, so onNewIntent returns early in that case. It leaves the intent, the id and the view model untouched, so the bill already on screen stays. Only when a model is present does it call setIntent(intent), so that getIntent() matches what is shown. I do not touch the EventBus registration. The activity object is the subscriber, not the view model, so pushEvent forwards to whatever mOrderDetailViewModel currently holds, and after a rebind that is the new order's view model. It still has to be checked whether OrderDetailViewModel holds timers or requests that should be released when it is replaced. It probably only holds data and callbacks into the activity, but that is an inference.

Two examples. Say the activity is showing order A and is relaunched with a model for order B and extra orderId "B". Under the present lines the bill still shows A, getIntent() still returns A's intent, orderId is still A's, and the next MQTT event is handled by A's view model. Under the new lines the binding holds a view model built from B, orderId is "B", getIntent() returns the new intent, and the next event goes to B's view model. Now say the relaunch carries no "orderDetailModel" extra. Today nothing happens, and afterwards nothing happens either: the early return keeps A fully in place.

The file header describes the screen as built once from "orderDetailModel". I extend it to say that a new intent carrying a model replaces the view model and the order id. onNewIntent needs android.content.Intent, so that import comes in. Nothing callers rely on changes. The public orderId field keeps its name and annotation, so the view model's read of it still compiles. The constructor call stays the same. A first launch goes through exactly the same steps as before, so the existing test that expects OrderDetailActivity on top is unaffected.

A test should pin down three things. A second intent with a new model and id must replace both the bound view model and orderId. An event posted after that must reach the new view model. An intent without a model must leave the previous view model, id and getIntent() as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows the bill confirmation screen for an OrderDetailModel passed under "orderDetailModel", with
- * an OrderDetailViewModel built from it and bound to the layout. While the activity is registered
+ * an OrderDetailViewModel built from it and bound to the layout. A new intent that carries another
+ * model, for example when the activity is brought back to the front for a different order, replaces
+ * the view model and the order id with ones built from that intent. While the activity is registered
  * with EventBus, from initView to onDestroy, each pushed MQTT event is handed to that view model.
  */
 package com.torlatec.drivier.order.presentation.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,18 +37,37 @@
         super.onCreate(savedInstanceState);
         setBinding(DataBindingUtil.setContentView(this, R.layout.order_activity_payment));
         StatusBarUtils.setWindowStatusBarColor(this, R.color.common_title_color);
-        mOrderDetailModel = (OrderDetailModel) getIntent().getSerializableExtra("orderDetailModel");
+        bindOrder((OrderDetailModel) getIntent().getSerializableExtra("orderDetailModel"));
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderDetailModel orderDetailModel = (OrderDetailModel) intent.getSerializableExtra("orderDetailModel");
+        if (orderDetailModel == null) {
+            // Nothing to show in this intent, so the bill already on screen stays.
+            return;
+        }
+        setIntent(intent);
+        // @Autowired injection does not run again for a new intent, so the id is taken from the
+        // extras under the field's name, keeping it paired with the model of the same intent.
+        orderId = intent.getStringExtra("orderId");
+        bindOrder(orderDetailModel);
+    }
+
+    private void initView() {
+        EventBus.getDefault().register(this);
+        getBinding().include.tvTitleCenter.setText("确认账单");
+    }
+
+    private void bindOrder(OrderDetailModel orderDetailModel) {
+        mOrderDetailModel = orderDetailModel;
         // The view model must exist before setViewModel and the binding call, because the binding
         // takes it back through getViewModel().
         mOrderDetailViewModel = new OrderDetailViewModel(this, mOrderDetailModel);
         setViewModel(mOrderDetailViewModel);
         getBinding().setViewModel(getViewModel());
-        initView();
-    }
-
-    private void initView() {
-        EventBus.getDefault().register(this);
-        getBinding().include.tvTitleCenter.setText("确认账单");
     }
 
     @Override
